SoftKeyboard.height is hard to read: one long null-safe chain with library class names spelled out in full, and nothing says when it returns 0. Make the lookup and its fallback cases easy to follow and documented, with every returned height unchanged.

SoftKeyboard.height casts the context to Activity, walks to the window's decorView, asks ViewCompat for the root insets and takes the bottom of the IME inset. All of this is one expression, with a let in the middle and an elvis at the end. That final `?: 0` covers several different situations at once: a context that is not an Activity, a missing window or decorView, and absent root insets. The KDoc only says that the height is the window's IME inset, so a caller has to work out the zero cases alone. Context and ViewCompat are also written with their full package names, although the file imports their neighbours Intent and WindowInsetsCompat.

I prefer a block body with two early returns. The first gives 0 when there is no decorView to ask, the second when the view has no root insets, and the last line then reads a non-null value. Importing the two classes but keeping the chain would shorten the lines and still hide the fallbacks behind one operator. Unwrapping a ContextWrapper to find its Activity would change what some callers get, so I leave the cast as it is.

The zero matters to callers: the media keyboard treats only a height above 0 as usable, and the cover screen takes its keyboardOffset straight from this function. For an Activity whose IME bottom inset is 840, the present chain gives 840, and the new body returns the same 840 from its last line. For an application context, the cast gives null and the chain falls through to 0; the new body returns 0 at its first check. A hidden keyboard has an inset of 0 and yields 0 both ways, so the KDoc should name that case next to the fallbacks.

The signature keeps its parameter type, its Int result and @JvmStatic, so no caller has to change. A test should pin down 0 for a context that is not an Activity, 0 for an Activity without root insets, and the exact bottom inset when insets are present.

@@ -11,12 +11,14 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.PopupMenu
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -331,11 +333,16 @@
     @JvmStatic
     fun isShown(state: Boolean): Boolean = state
 
-    /** The keyboard's height: the window's IME inset. */
+    /**
+     * The keyboard's height: the window's IME inset. It is 0 while the keyboard is hidden, and also
+     * when the context is not an activity or its window has no root insets.
+     */
     @JvmStatic
-    fun height(context: android.content.Context): Int = (context as? Activity)?.window?.decorView
-        ?.let { androidx.core.view.ViewCompat.getRootWindowInsets(it) }
-        ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    fun height(context: Context): Int {
+        val decorView = (context as? Activity)?.window?.decorView ?: return 0
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
 
     fun update(visible: Boolean) {
         state = visible
